In the recent-charging list, typing a car model into the keyword box and pressing the keyboard's search or Enter key does nothing. The only way to run the search is to reach for the small search button beside the box, and the soft keyboard stays open over the results until the user does so. Users naturally expect the keyboard key to work in a search field. The keyboard should offer a search action, and pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the search button: same keyword, same filter, page 1, keyboard dismissed.

Right now, apart from the two certification tabs, which also reload page 1 with activity.keyword, the only thing that starts a keyword search in this adapter is the click listener on carModelSearchView. That listener turns pull-loading back on, sets searchTriggered, hides the soft input through TeldUtils.hideSoftInput and calls activity.requestChargeList with page 1, activity.keyword and activity.confirmFilter. The keyword box, carModelEdit, only gets a TextWatcher that copies its text into activity.keyword and toggles the clear button. Nothing listens for editor actions, so the keyboard's action key either inserts nothing useful or just moves focus, and the user has to close the keyboard or tap the button to get results.

What I want is for the keyboard to show a search key on this box and for that key to run the very same search as the button. The simplest way to guarantee "the very same" is to move the button's four steps into one private method on the adapter and have both the button and the new editor listener call it. Copying the four lines into a second listener would work today, but the tabs already show how easily these handlers drift apart, and the ordering matters: pull-loading has to be switched back on before the reload, because the empty-result branch of getView calls setPullLoadEnable(false) and setNoMoreDataFlag(true), and searchTriggered has to be set before the reload so an empty answer draws the record layout with its search bar rather than the full no-data page.

For the keyboard to show a search key rather than a newline or "next", the box needs IME_ACTION_SEARCH as its IME option and must be single-line, since Android only shows the action key on single-line fields. I set both on carModelEdit right where the ViewHolder is built, because that runs once per inflated record layout; setting them on every rebind would be harmless but pointless. A keyword box for car models never needs more than one line, so forcing single-line loses nothing. The no-data layout is inflated without a holder and has no keyword box, so it is untouched.

The editor listener itself goes next to the search button's listener in the binding code. Unlike addTextChangedListener, setOnEditorActionListener replaces any previous listener, so rebinding a recycled row does not stack handlers. Inside it I accept two cases: actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send, and a KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver instead. Anything else returns false so the default handling stays as it is.

Hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, the list would be requested twice from page 1. So I search only when there is no event or the event is a key-down, and I return true for the key-up as well so it is consumed rather than reaching the box. A soft-keyboard search action usually comes with a null event, which falls into the "search" case.

The keyword the search uses is activity.keyword, which the TextWatcher updates in afterTextChanged on every change, so by the time the action key is pressed it already matches the box. That is the same value the button reads, so the two paths cannot disagree about what is being searched for. The filter is still whatever confirmFilter the certification tabs last set; pressing search does not touch showFlag or hasMoreFlag.

As an example, suppose the user has never searched, the list holds the chart row and some records, and they type "Model" into the box and press the keyboard's search key. Today nothing happens: activity.keyword becomes "Model" but no request goes out, searchTriggered stays false and the keyboard stays up. With the change, the listener sees IME_ACTION_SEARCH, pull-loading is enabled, searchTriggered becomes true, the keyboard is hidden and requestChargeList(1, "Model", confirmFilter, true) is called, exactly what tapping the button produces.

A second example: the previous search returned nothing, so the empty branch has disabled pull-loading, and the user edits the keyword and presses Enter on a hardware keyboard. The key-down triggers one search with paging re-enabled; the key-up is swallowed and does not issue a second page-1 request, nor does it put a newline into the box.

One comment needs correcting. The clear button's comment says nothing reloads until the search button is pressed; after this change the keyboard's search key reloads too, so it should say a search has to be started. The button's own comment moves onto the new helper, since that is where the behaviour now lives. The imports need KeyEvent and EditorInfo; TextView is already imported for the listener interface.

For testing, I would pin down that the keyboard search on a bound row calls requestChargeList exactly once with page 1 and the current keyword and filter, that it leaves pull-loading enabled after an earlier empty result, and that a hardware Enter down-then-up pair produces a single request. It is also worth checking that tapping the search button still behaves as before, since it now goes through the shared helper.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -112,6 +114,10 @@
 				holder.recentlyImage = (ImageView) view.findViewById(R.id.recentlyImage);
 				holder.carModelClearButton = (ImageView) view.findViewById(R.id.carModelImage);
 				holder.carModelEdit = (EditText) view.findViewById(R.id.carModelEdit);
+				// The keyboard shows a search key on the keyword box; the action key is only
+				// offered on single-line fields.
+				holder.carModelEdit.setSingleLine(true);
+				holder.carModelEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 				holder.carModelSearchView = (TextView) view.findViewById(R.id.carModelSearch);
 				holder.notCertifiedLayout = (LinearLayout) view.findViewById(R.id.notCertifideLayout);
 				holder.certifiedLayout = (LinearLayout) view.findViewById(R.id.certifideLayout);
@@ -190,16 +196,27 @@
 							
 						@Override
 							public void onClick(View v) {
-							    // Turns paging back on, since the empty branch above switches it
-							    // off, and marks searchTriggered. Then it reloads from page 1 with
-							    // the current keyword and filter.
-							    activity.listView.setPullLoadEnable(true);
-								searchTriggered = true;
-								TeldUtils.hideSoftInput(activity);
-							    activity.requestChargeList(1, activity.keyword, activity.confirmFilter, true);
+							    startSearch();
 							}
 
 							});
+			        // The keyboard's search key, or Enter on a hardware keyboard, starts the same
+			        // search as the button. Only the key-down of Enter searches; the key-up is
+			        // consumed so it neither searches twice nor reaches the box.
+			        viewHolder.carModelEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+							if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+								return false;
+							}
+							if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+								startSearch();
+							}
+							return true;
+						}
+					});
 			        viewHolder.carModelEdit.addTextChangedListener(new TextWatcher() {
 						
 						@Override
@@ -359,8 +376,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only clears the box and the keyword; nothing reloads until the search button
-					// is pressed. setText also fires the watcher, which hides this button.
+					// Only clears the box and the keyword; nothing reloads until a search is
+					// started from the search button or the keyboard's search key. setText also
+					// fires the watcher, which hides this button.
 					viewHolder.carModelEdit.setText("");
 					activity.keyword = "";
 				}
@@ -368,6 +386,18 @@
 		}
 		return view;
 	}//getView方法结束
+
+	/**
+	 * Runs a keyword search for both the search button and the keyboard's search key. Turns paging
+	 * back on, since the empty branch of getView switches it off, and marks searchTriggered. Then
+	 * it hides the keyboard and reloads from page 1 with the current keyword and filter.
+	 */
+	private void startSearch() {
+		activity.listView.setPullLoadEnable(true);
+		searchTriggered = true;
+		TeldUtils.hideSoftInput(activity);
+		activity.requestChargeList(1, activity.keyword, activity.confirmFilter, true);
+	}
 
 	/**
 	 * Caches the record layout's child views on the view's tag so rebinding skips findViewById;
